Tapping pay can end with nothing happening and no explanation. If WeChat is not installed, the prompt to install it usually never appears, because the SDK refuses the payment request without raising an error. An empty payment reply, or one without payment parameters, is silent too. Whenever a reply does not lead to WeChat opening, the user should see a short message giving the reason. The install prompt should appear only when WeChat really is missing, and other send failures need their own wording. When the pay listener is called must stay as it is.

The payment path has one way of telling the user that WeChat did not open: a catch block around building the PayReq and calling api.sendReq(req). It shows "请先安装微信在进行付款" when something throws. That rests on the belief that a missing WeChat app surfaces as an exception, and this is where the logic goes wrong.

In the WeChat SDK, sendReq returns a boolean. When the request cannot be handed over, because the app is absent or the request fails the SDK's own argument check, the usual outcome is a false return and not a throw. The present code drops that value, so the install prompt is tied to a signal that rarely comes. The reverse is also wrong: if something else does throw while WeChat is installed, the user is told to install an app they already have.

Take a phone without WeChat and a reply whose setpay is fully populated. Today the PayReq is filled, sendReq gives false, the catch is not entered, and control moves on to the listener check with nothing on screen. With the new logic, sent is false after the call, api.isWXAppInstalled() is false as well, and the existing install text is shown.

Two more silent outcomes sit beside it. A null objFromResult returns at once, and a PayDingdan whose setpay is null fails the condition and skips the sending block altogether. For the second, the input is simply an object with setpay equal to null: today nothing is displayed, while afterwards the user reads "未获取到支付信息". To the person who tapped pay, these look the same as the missing app, so I treat all of them as one problem: a reply arrived, WeChat did not open, and nobody said why.

The obvious alternative is to ask isWXAppInstalled before sending and stop if it says no. I decide against that. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it, so a check up front could block payments that go through today. Trying sendReq first and consulting the installed check only after a failure means a wrong answer costs a less fitting message, never a payment.

The sending moves into a private method, sendPayReq, since the outcome now has three branches and would otherwise be nested several levels deep inside the anonymous callback. The PayReq fields are copied from the same info members as before. A caught exception is still printed, and it simply leaves sent as false, so throwing and returning false meet at the same decision. If WeChat is installed, the message becomes "无法打开微信支付，请稍后重试"; a blank prepayid would probably land there, since the SDK refuses incomplete requests.

The listener's contract stays put. A null reply still returns before it, now after a toast, and any non-null reply still reaches the iCallBackLinstener check whether or not the send worked. The order creation screen passes a listener, and it probably closes or moves on from there, so making the callback depend on success could strand the user on that screen. A toast outlives the activity that raised it, so the message should remain readable even if the listener leaves immediately.

I use Toast.makeText on the context, as the existing install prompt does, so these messages do not depend on what kind of context the caller hands in. The text for missing payment information is needed in two spots, so it becomes a constant. I keep its wording neutral on purpose: a reply without setpay could conceivably mean that an order needs no payment, and whether the server ever answers that way still has to be checked. "未获取到支付信息" states only what is known.

One more thing to check is whether the HTTP layer already shows something of its own when it delivers a null result. If it does, the user would see two toasts in a row, which is untidy but still better than silence. The pay method's comment also needs to mention the new messages, because it currently describes only the sending and the listener.

A test should use a fake IWXAPI and cover sendReq returning true, which must show no toast and never consult the installed check. It should then cover false with WeChat absent, false with it present, and a throw in each of those two states, asserting the matching text every time. At the callback level, a null reply should give the missing-information text and no listener call, while a reply with a null setpay should give the same text and exactly one listener call. That last pair matters most, since it pins the contract callers rely on.

@@ -32,6 +32,11 @@
     private static final PayFactory payFactory = new PayFactory();
 
     /**
+     * Shown when the payment reply holds nothing that can be handed to WeChat.
+     */
+    private static final String PAY_INFO_MISSING = "未获取到支付信息";
+
+    /**
      * Lets pay tell its caller that the server's payment reply has been handled.
      */
     public interface ICallBackLinstener {
@@ -48,8 +53,9 @@
 
     /**
      * Fetches signed payment parameters for the order, copies them into a PayReq and sends it
-     * through the WeChat SDK. The listener, if given, runs after any non-null reply, whether or
-     * not payment parameters were present.
+     * through the WeChat SDK. A reply that does not lead to WeChat opening shows a toast with the
+     * reason. The listener, if given, runs after any non-null reply, whether or not payment
+     * parameters were present and whether or not WeChat opened.
      */
     public void pay(final Context context, final String orderno, final ICallBackLinstener iCallBackLinstener) {
 
@@ -63,30 +69,15 @@
                 // A null reply returns before the listener, so the caller is not called back in
                 // that case.
                 if (objFromResult == null) {
+                    Toast.makeText(context, PAY_INFO_MISSING, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PayDingdan payDingdan = (PayDingdan) objFromResult;
 
                 if (payDingdan != null && payDingdan.setpay != null) {
-                    PayDingdan.WXPayParams info = payDingdan.setpay;
-
-                    // Any exception while building or sending the request shows a toast about
-                    // installing WeChat instead.
-                    try {
-                        PayReq req = new PayReq();
-                        req.appId = info.appid;
-                        req.partnerId = info.partnerid;
-                        req.prepayId = info.prepayid;
-                        req.packageValue = info.package_;
-                        req.nonceStr = info.noncestr;
-                        req.timeStamp = info.timestamp;
-                        req.sign = info.sign;
-
-                        api.sendReq(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请先安装微信在进行付款", Toast.LENGTH_SHORT).show();
-                    }
+                    sendPayReq(context, api, payDingdan.setpay);
+                } else {
+                    Toast.makeText(context, PAY_INFO_MISSING, Toast.LENGTH_SHORT).show();
                 }
 
                 if (iCallBackLinstener != null) {
@@ -225,6 +216,37 @@
 
 
     /**
+     * Hands the payment request to WeChat. sendReq usually reports failure by returning false, not
+     * by throwing, so both count as not sent. The installed check runs only after a failed send, to
+     * choose the message; it never keeps a request from being tried.
+     */
+    private void sendPayReq(Context context, IWXAPI api, PayDingdan.WXPayParams info) {
+        boolean sent = false;
+        try {
+            PayReq req = new PayReq();
+            req.appId = info.appid;
+            req.partnerId = info.partnerid;
+            req.prepayId = info.prepayid;
+            req.packageValue = info.package_;
+            req.nonceStr = info.noncestr;
+            req.timeStamp = info.timestamp;
+            req.sign = info.sign;
+
+            sent = api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            Toast.makeText(context, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "请先安装微信在进行付款", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends only when a handler is given; 222 must match the value MyDingdanFm.onReceiveMessage
      * checks, or the list will not reload.
      */
